Refreshing the back records always drops the list to its first page, so a user who has loaded several pages loses their place. Offer a way to refresh every page loaded so far. After any refresh, loading more must continue from the records shown.

The only way to refresh the data today is getBackList, which sets pageNum to 1 and sends a request for page 1 with a single pageSize. On success, model.setBackData replaces the whole list. That suits a first load or a deliberate restart, but not a screen that only wants fresh values for records already displayed. If pageNum is 3 and pageSize is 20, a list of 60 records shrinks to at most 20, and the user has to page down again.

I add reloadBackList, which asks for page 1 with a size of pages times pageSize. In the same example it sends size 60, replaces the data once and leaves pageNum at 3, so the next getBackListMore asks for page 4. Replaying getBackList and then getBackListMore twice would need chained requests and would show the list shrinking and growing. One larger request avoids that and can share the existing success handling, so both refreshes go through a private loadFirstPages. getBackList passes 1 and still sends page 1 with pageSize.

The page count has to be fixed when the request is made and written back when it succeeds. Otherwise a further page landing during a reload could leave pageNum at 4 over data holding three pages, and the next load would skip records. Because the handling is shared, getBackList now also sets pageNum to 1 again on success, which closes the same gap for a plain refresh. A failed reload leaves pageNum alone, while a failed getBackList still leaves it at 1, as its comment says. I also clamp the count to at least 1, so a reload before any load still asks for one full page.

The multiplied size relies on the server accepting it. If the server caps page sizes, pageNum would overstate what came back, so that still has to be checked. Tests should pin the request for pageNum 3, the counter after success and after failure, and a page that lands while a reload is pending. The header comment speaks of two loading functions, so it needs to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Loads paged back records for a group and order through HostingRepository2 and feeds them into a
  * BackListViewModel model. getBackList starts again at page 1 and replaces the data, while
- * getBackListMore requests the next page and appends to it. Both pass request status to
+ * getBackListMore requests the next page and appends to it. reloadBackList replaces the data with
+ * as many pages as are already loaded, in one request. All of them pass request status to
  * updateState and update the has-more UI from total_record, which falls back to 0 when the result
  * is null.
  */
@@ -23,12 +24,26 @@
         // pageNum is reset before the request, so a later getBackListMore asks for page 2 even if
         // this load fails.
         pageNum = 1
-        val req = GroupNoReq(1, pageSize, groupNo, orderNo)
+        loadFirstPages(groupNo, orderNo, 1)
+    }
+
+    /**
+     * Refreshes all the pages loaded so far for the same group and order, so the list keeps its
+     * length and getBackListMore goes on from where it was.
+     */
+    fun reloadBackList(groupNo: String?, orderNo: String?) {
+        loadFirstPages(groupNo, orderNo, maxOf(pageNum, 1))
+    }
+
+    private fun loadFirstPages(groupNo: String?, orderNo: String?, pages: Int) {
+        val req = GroupNoReq(1, pages * pageSize, groupNo, orderNo)
         requestCollect({ repositoryOf(this@BackRecordViewModel).getHostingBackRecords(req) }) {
             onStatus = { code, msg, data, status -> updateState(code, msg, data, status) }
             // A missing list counts as -1, so a null result and an empty one both mark the refresh
             // UI as empty, while 3 records gives false.
             onSuccess = { it ->
+                // Another load may have moved the counter meanwhile, so match it to this data.
+                pageNum = pages
                 val dataCount = it?.cost_back_list?.size ?: -1
                 updateRefreshingUi(dataCount <= 0)
                 model.setBackData(it)
